On the vehicle detail form, a save or delete can be overlapped by another request for the same vehicle. Clearing and refilling a required field while a save is running makes Save tappable again, Delete stays tappable during a save, and during a delete Save, Delete and the back button all keep working. The server could then get a duplicate update, or an update for a vehicle that is being deleted. While either request runs, Save, Delete and back should all be unavailable. Back returns with the result, and the two buttons return once the result message is dismissed.

The form has two actions that talk to the server, `updateAutomobile` and `deleteAutomobile`, and nothing in the fragment records that one of them is running. The save listener sets `binding.actionSaveButton.isEnabled = false` and raises `model.isBackButtonDisabled`, and its comment says this keeps a second tap from sending another update. That promise holds only as long as nothing else writes to the button.

Something else does write to it. `onFormValidationChanged` assigns `isValid` straight to `actionSaveButton.isEnabled`, whatever else is going on. The save listener touches only the Save button and the back flag, so the form is probably still editable during the request. An ordinary correction in a required field is then enough to undo the lock.

Take an existing vehicle with plate ABC123. The user taps Save and the button goes to false. While the request is running, the user clears the plate, so the validator reports `false` and the button stays false. The user then types A, the validator reports `true`, and under the present lines the button becomes enabled with the first update still unanswered. A second tap sends a second update. With the new lines the same `true` is stored in `isFormValid`, but the button gets `isFormValid && !isRequestInProgress`, which is `true && false`, so it stays disabled.

Delete has a wider gap. The save listener never touches `cardActionDeleteButton`, so a delete can be confirmed while an update is in flight. In the other direction, the confirmed delete calls `deleteAutomobile` without disabling anything at all: Save, Delete and back stay as they were. For a vehicle with ID 7 and a valid form, confirming the deletion today leaves Save enabled, so an update for vehicle 7 can follow its own deletion. Afterwards both buttons are false from the confirmation until the result message is dismissed.

The root cause is that `isEnabled` has to carry two independent facts, whether the form is valid and whether a request is running, and the last writer wins. I want to keep those facts apart and derive the buttons from both. That means two private fields, `isFormValid` and `isRequestInProgress`, and one function, `updateActionButtons`, which becomes the only place that assigns `isEnabled` to either button.

A smaller fix would be an early return in `onFormValidationChanged` while a request is running. It would cover the retyped plate, but it would throw the reported validity away, and the dialog observer would need the same check of its own. Storing the value and applying it later keeps the rule in one expression, so a future writer cannot forget half of it.

I also considered using `model.isBackButtonDisabled` as the running flag, since the save path already raises and clears it around the request. It belongs to the model, though, and other screens probably use it for their own reasons, so tying these buttons to it would couple them to code outside this form. I keep a private flag and let the same two helpers move the model's flag in step with it.

Those helpers are `startRequest` and `finishRequest`. The save listener calls `startRequest` where it used to disable its button, which means the back flag now goes up slightly earlier, before the fields are copied into `vehicle`. That all happens inside one click handler, so the user cannot notice the difference. The delete path calls `startRequest` only inside the confirmation callback. Opening the modal and declining it therefore locks nothing, which is right because no request exists at that point.

Blocking back during a delete is new behaviour, and I want it on purpose. A successful delete sets `shouldReturnToMain` and posts a message, just as a successful save does, and both results make sense only while the user is still on this form. Save already treats back this way. The delete callback clears the flag before it looks at `error`, so a failed delete cannot leave the user trapped.

`finishRequest` deliberately does not refresh the buttons. Today, apart from a validity report, Save comes back only when `isDialogTitleLiveDataHide` delivers `true`, and I keep that moment for both buttons. It also means the result callbacks gain no new access to `binding`, which matters because the delete callback already takes its strings from a saved `res` instead of from the fragment. Between the result and the dismissal the flag is already false, but the message dialog is up, so I don't expect any typing in that gap.

The observer needs the same treatment as the validation callback. It can receive `true` while a request is running, for example from a value left over from an earlier message, or possibly from the confirmation modal closing if the model signals that in the same way. Under the present lines such a value enables Save whenever `validate()` returns true. With the new lines it only refreshes `isFormValid`, and the buttons stay disabled until a later dismissal finds no request running.

The starting state has to stay as it is. Save starts enabled when `vehicle.ID` is not null and disabled otherwise, so I assign that expression to `isFormValid` at the same point and then call `updateActionButtons`. Reports triggered by filling the fields are still overridden there, as they are now. The function also writes `isEnabled` on the delete button for a new vehicle, which is harmless because that button gets its click listener only when there is an ID. If the view is rebuilt on the same fragment instance during a request, the flag is still set and the buttons start out disabled. A fresh fragment instance starts with the flag false, so a request that outlives its fragment is not covered here.

Two things I leave alone. The save comment mentions that success sets `isDataUpdated`, and the delete callback probably ought to be compared with it, but whether `deleteAutomobile` already takes care of that still has to be checked, and it is a separate question from overlapping requests. I also don't disable the input fields themselves, because I would first have to check how those custom components behave when disabled.

A test should hold the `updateAutomobile` callback open, report `false` and then `true` through `onFormValidationChanged`, and check that both buttons stay disabled. It should then deliver an error, dismiss the message and expect both to be enabled for a valid form. The delete case needs the same shape: confirm, check that both buttons and back are blocked, deliver an error, and check that `isBackButtonDisabled` is false at once and that the buttons return after the dismissal. Further cases worth pinning are a declined confirmation, which must change nothing, and a `true` from `isDialogTitleLiveDataHide` during a request, which must not enable anything. The header description and the comments beside the changed logic also have to say that both buttons are held, since they currently speak of the save button alone.

@@ -3,8 +3,9 @@
  * or deletes it through the activity-scoped ProfileViewModel. The vehicle comes from the "data"
  * argument or is built as Automobile(null). Save writes the fields back into it and calls
  * updateAutomobile. Delete is offered only when the vehicle has an ID, and it goes through a
- * confirmation modal to deleteAutomobile. Each result is posted as a message on
- * dialogTitleLiveData, and after that dialog is dismissed the save button follows the form's
+ * confirmation modal to deleteAutomobile. While either request runs, the save, delete and back
+ * buttons are disabled. Each result is posted as a message on dialogTitleLiveData, and after that
+ * dialog is dismissed the delete button is enabled again and the save button follows the form's
  * validity again.
  */
 package com.prireria.lively.profile.fragments
@@ -33,6 +34,13 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     val binding: FragmentVehicleDetailBinding get() = _binding!!
+
+    // The form's last known validity. It is kept apart from the save button's state so that a
+    // change during a request is remembered without enabling the button.
+    private var isFormValid = false
+
+    // True from the moment a save or delete is sent until its result arrives.
+    private var isRequestInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVehicleDetailBinding.inflate(inflater, container, false)
@@ -69,23 +77,24 @@
         binding.vehiclePlateField.setText(vehicle.RegistrationNumber)
         binding.vehicleStateFiled.setText(vehicle.RegistrationLocation)
         // Save starts enabled only for a vehicle that has an ID; for a new one it waits for
-        // onFormValidationChanged.
-        binding.actionSaveButton.isEnabled = vehicle.ID != null
+        // onFormValidationChanged. Both buttons start disabled if a request is still running.
+        isFormValid = vehicle.ID != null
+        updateActionButtons()
         binding.actionSaveButton.setOnSingleOnClickListener {
             trace()
-            // Save is disabled before the request so a second tap cannot send another update.
-            binding.actionSaveButton.isEnabled = false
+            // Both buttons are disabled before the request so that neither a second update nor a
+            // delete can be sent while this one runs.
+            startRequest(model)
             vehicle.Make = binding.vehicleMakeField.getText().trim()
             vehicle.Model = binding.vehicleModelField.getText().trim()
             vehicle.Year = binding.vehicleYearFiled.getText().trim()
             vehicle.Color = binding.vehicleColorField.getText().trim()
             vehicle.RegistrationNumber = binding.vehiclePlateField.getText().trim()
             vehicle.RegistrationLocation = binding.vehicleStateFiled.getText()
-            model.isBackButtonDisabled = true
-            // isBackButtonDisabled is cleared here on every outcome; success also sets
-            // shouldReturnToMain and isDataUpdated.
+            // finishRequest is called on every outcome; success also sets shouldReturnToMain and
+            // isDataUpdated.
             model.updateAutomobile(vehicle) { error: Throwable? ->
-                model.isBackButtonDisabled = false
+                finishRequest(model)
                 if (error == null) {
                     model.shouldReturnToMain = true
                     model.dialogTitleLiveData.value = getString(R.string.saved_vehicle)
@@ -106,7 +115,11 @@
                     // Resources are taken when deletion is confirmed and used in the result
                     // callback instead of the fragment's own.
                     val res = resources
+                    // The lock starts only once deletion is confirmed, so declining the modal
+                    // leaves the form as it was. finishRequest is called on every outcome.
+                    startRequest(model)
                     model.deleteAutomobile(vehicleId) { error: Throwable? ->
+                        finishRequest(model)
                         if (error == null) {
                             model.shouldReturnToMain = true
                             model.dialogTitleLiveData.value = res.getString(R.string.automobile_deleted)
@@ -120,17 +133,49 @@
 
         model.isDialogTitleLiveDataHide.observe(viewLifecycleOwner) { dismissed: Boolean? ->
             if (dismissed == true) {
-                // Only a true value re-checks the six fields; null and false leave the button as
-                // it is.
-                binding.actionSaveButton.isEnabled = formValidator.validate()
+                // Only a true value re-checks the six fields; null and false leave both buttons
+                // as they are. If a request is running, the validity is stored but the buttons
+                // stay disabled.
+                isFormValid = formValidator.validate()
+                updateActionButtons()
             }
         }
     }
 
     override fun onFormValidationChanged(isValid: Boolean) {
         trace()
-        // FormValidator reports each change in validity here, and the button simply mirrors it.
-        binding.actionSaveButton.isEnabled = isValid
+        // FormValidator reports each change in validity here. The save button mirrors it, except
+        // while a request is running.
+        isFormValid = isValid
+        updateActionButtons()
+    }
+
+    /**
+     * Marks a save or delete as running. The save, delete and back buttons are disabled so that no
+     * other request can overlap it.
+     */
+    private fun startRequest(model: ProfileViewModel) {
+        isRequestInProgress = true
+        model.isBackButtonDisabled = true
+        updateActionButtons()
+    }
+
+    /**
+     * Marks the running save or delete as finished and releases the back button. The save and
+     * delete buttons are not touched here; they return when the result dialog is dismissed.
+     */
+    private fun finishRequest(model: ProfileViewModel) {
+        isRequestInProgress = false
+        model.isBackButtonDisabled = false
+    }
+
+    /**
+     * Sets both action buttons from the form's validity and the running request. This is the only
+     * place that enables or disables them.
+     */
+    private fun updateActionButtons() {
+        binding.actionSaveButton.isEnabled = isFormValid && !isRequestInProgress
+        binding.cardActionDeleteButton.isEnabled = !isRequestInProgress
     }
 
     override fun onDestroyView() {
